When an import cannot be prepared, the import dialog gives the user no explanation. Files that have been moved, deleted or made unreadable since they were chosen are not noticed before preparation starts. If preparing any one file fails, the dialog stays open with Import and Cancel both disabled and nothing said about the cause.

Before an import starts, the user should be told which files are the problem and why, including when no file is selected or a format is not recognised. In those cases nothing should be imported, and the dialog should stay usable with the chosen options intact.

The weak spot is startImport. It stores the unit option, marks the manager busy, disables importButton and cancelButton, and only then reads pathField and splits it into paths. Each path goes straight to buildImportFile, and dispose() comes after the loop. Nothing on that route asks whether a path still points at something, and nothing deals with a file that cannot be prepared.

The consequence is worst when buildImportFile throws. The exception leaves startImport before dispose() is reached, so the window remains with both buttons disabled, the busy mark still set and the queued busy text on the Import button. The user gets no file name and no reason. A likely trigger is in buildImportFile itself: it calls getType() on the result of getValidatedFile() without checking it. I infer that this result can be null for an unknown format; if so, one odd file in a selection of twenty blocks the other nineteen without saying which one it was.

I want two layers, because there are two kinds of failure. Some can be known before anything is touched: no path at all, a path that does not exist, a path that cannot be read. Those belong at the very top of startImport, ahead of markBusy and the button changes, so that refusing needs no cleanup. The rest only show up while an entry is being built, and for those I need a catch around the call plus a proper way back to a usable dialog.

For the early check I read the paths from pathField, as the import does now, and go through them all to collect every problem rather than stopping at the first. I test exists() and canRead() but not isFile(), since a directory may be a legitimate path for some formats and I don't want to refuse something that gets through today. An empty field splits into a single empty string, which would otherwise be reported as a nameless missing file, so it gets its own sentence saying that no file is selected.

For the loop I considered skipping the bad files and importing the rest. I decide against it: the dialog is disposed before the worker runs, so the user would lose the place where the selection can be corrected, and a partial import is easy to mistake for a complete one. At this stage the entries are only being collected and importWorker.execute() has not been called, so stopping is cheap. Every path is still tried, so one message names every file that failed. I catch RuntimeException only; an Error should not be turned into a message about a file.

The way back has one trap. The busy text is set through SwingUtilities.invokeLater, so while startImport is still running on the event thread that text has not been applied yet. Setting the old text directly would be overwritten a moment later. I therefore remember the text before starting and queue the restore as well, which puts it behind the busy text. The buttons, the busy mark, importWorker and progressDialog can be reset at once. I don't call refreshState for this, because it selects overwriteCheck again and resets the format box, which would throw away what the user has chosen.

Take a single path /data/a.obj that was deleted after selection. Under the present lines the manager is marked busy, both buttons go grey and an entry is built for a file that is not there. Under the new lines startImport shows "The import was not started:" followed by "/data/a.obj: the file does not exist", and returns with both buttons as they were. Now take /data/notes.xyz, which exists, and assume getValidatedFile() returns null for it. Today the getType() call throws a NullPointerException out of startImport. With the change the user reads "/data/notes.xyz: the file format is not recognised" and can choose again.

For that second case I make buildImportFile throw an IllegalArgumentException with a clear sentence. The method is public, so another caller would see that type instead of the NullPointerException, but it is a failure either way. When an exception carries no message, I fall back to its toString(), so the reason is never the word null.

The message goes through JOptionPane, which is modal and uses the dialog's own title, and the same text is written to the log. The new sentences are plain English, whereas the dialog's labels come from message keys; adding keys would probably mean touching resource files, so I leave that for a later step. A very long list of problems would make a tall box, which I accept. TransformDialog only takes its format boxes from newFormatBox, and that is unaffected.

Tests should pin down that a missing path leaves the manager unmarked, that an empty selection gives its own sentence, and that two bad files among three are both named while no import runs. After a failure during preparation both buttons must be enabled and, once the event queue has drained, the Import button must carry its earlier text. A selection of good files must still reach dispose() and the worker.

@@ -34,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -520,7 +521,44 @@
 		showSummary();
 	}
 
+	/**
+	 * Find the reasons why the given paths can not be imported
+	 *
+	 * @param paths the paths to check
+	 * @return one line per problem, empty if all paths are usable
+	 */
+	private static List<String> findPathProblems(String[] paths) {
+		List<String> problems = new ArrayList<>();
+		if (String.join("", paths).trim().isEmpty()) {
+			problems.add("No file is selected.");
+			return problems;
+		}
+		for (String path : paths) {
+			File file = new File(path.trim());
+			if (!file.exists()) {
+				problems.add(file.getPath() + ": the file does not exist");
+			} else if (!file.canRead()) {
+				problems.add(file.getPath() + ": the file cannot be read");
+			}
+		}
+		return problems;
+	}
+
+	private void showImportProblems(List<String> problems) {
+		String message = "The import was not started:\n" + String.join("\n", problems);
+		Log.logger.error(message);
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void startImport() {
+		String[] paths = pathField.getText().trim().split(Pattern.quote(strings[66]));
+		List<String> problems = findPathProblems(paths);
+		if (!problems.isEmpty()) {
+			showImportProblems(problems);
+			return;
+		}
+
+		String importText = importButton.getText();
 		FileSettings.getInstance().setUnitOptionEnabled(unitCheck.isSelected());
 		manager.markBusy(this);
 		Thread.yield();
@@ -529,10 +567,6 @@
 
 		SwingUtilities.invokeLater(() -> importButton.setText(strings[67]));
 		Thread.yield();
-
-		String filePath = pathField.getText().trim();
-		filePath = filePath.trim();
-		String[] paths = filePath.split(Pattern.quote(strings[66]));
 
 		ConfigSnapshot properties = AppContext3.getInstance().getConfigSnapshot();
 		ModelFactory store = properties.getModel();
@@ -563,8 +597,23 @@
 		for (String path : paths) {
 			formPath = path.trim();
 			index[0]++;
-			importFiles.add(buildImportFile(properties, results, viewData, table, formPath));
-
+			try {
+				importFiles.add(buildImportFile(properties, results, viewData, table, formPath));
+			} catch (RuntimeException e) {
+				String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+				problems.add(formPath + ": " + reason);
+			}
+		}
+		if (!problems.isEmpty()) {
+			importWorker = null;
+			progressDialog = null;
+			manager.clearBusy(this);
+			importButton.setEnabled(true);
+			cancelButton.setEnabled(true);
+			// the busy text is still queued, so the old text has to queue behind it
+			SwingUtilities.invokeLater(() -> importButton.setText(importText));
+			showImportProblems(problems);
+			return;
 		}
 		dispose();
 
@@ -601,6 +650,9 @@
 		importFile.setSilent(false);
 		importFile.setSkipExisting(skipCheck.isSelected());
 		ValidatedFile validatedFile = importFile.getValidatedFile();
+		if (validatedFile == null) {
+			throw new IllegalArgumentException("the file format is not recognised");
+		}
 		ProgressListener3 listener = getResult();
 		String formatPrefix = validatedFile.getType().getName();
 		listener.setStatus(strings[32] + formatPrefix);
